The start-up code for the file log is harder to follow than it needs to be. Trimming an oversized log mixes size limits, stream handling and file replacement in one long block, and its four streams are closed only when the whole copy succeeds, so a read or write error leaves them open. Log set-up likewise reassigns its own arguments and repeats the same appender level and directory prefix. Please simplify both parts so each step reads on its own and the streams are always closed. Trimming limits, file locations, fallbacks, entry format and levels must stay as they are.

The trimming code does three jobs in one run of statements. It decides whether the file is long enough to trim, copies the tail of it into a ".temp" file, and then puts that file in the place of the old one. The decision is a few lines and so is the replacement, but the copy in between needs a reader, a writer, a loop and four close calls, and it buries the other two. That is the first thing I want to untangle.

The closing is more than clutter. The calls on streamReader, reader, outputStreamWriter and structFileOutputStream all sit after the loop, on the path where nothing has gone wrong. If readLine or write throws an IOException, control goes straight to the catch, and none of the four is closed. The two pairs are also redundant, since BufferedReader closes the InputStreamReader it wraps and OutputStreamWriter closes its FileOutputStream.

I therefore move the copy into a private helper, copyTail, which takes the source, the target and the number of characters to leave out. It uses try-with-resources for the reader and, nested inside, for the writer. Only the outermost object of each chain needs to be declared. A finally block with null checks would also close everything, but it would add back more bookkeeping than it removes. The file already uses a lambda, so the language level is high enough for this form.

The nesting follows the present order of work. Today the source is opened and skipped into before the temp file is touched, so a source that cannot be opened leaves an old temp file alone. I keep that by opening the writer only after the skip. Both resources are closed by the time copyTail returns, so the delete and the rename still happen with no stream open, as they do now.

The failure path keeps its important property. An exception from reading, writing or closing leaves copyTail as an IOException, reaches the same catch, and skips file.delete, so the full log survives. If closing fails as well after a failed write, the write error stays the one that is reported and the second is attached to it as suppressed. One small difference is that closing the writer after an error may flush some characters it still holds into the temp file. That is harmless, because the temp file is thrown away before the next trim.

For preparing the temp file I drop the exists test, because File.delete simply returns false when there is nothing to delete. I keep createNewFile even though FileOutputStream would create the file itself. Removing it could change the text of the exception that ends up in the log when the directory is not writable, and this work is meant to leave such texts alone.

Two example sizes show that the limits hold. For a file of 26,214,400 bytes, which is 25 MiB, the present lines compare it with maxLength, find it is not smaller, and skip fileLength minus preLength, which is 15,728,640 characters. With the new lines the comparison uses MAX_LOG_FILE_LENGTH and the difference uses KEPT_LOG_FILE_LENGTH, with the same values, so copyTail receives 15,728,640. For exactly 20,971,520 bytes the strict less-than is false both before and after, so the file is trimmed with a skip of 10,485,760. One byte less logs the length and returns in both cases.

The limits become class constants next to BUFFER_SIZE, because they are fixed settings of the log file in just the way the buffer size is, and as locals they sit in the middle of the logic they control. They stay long, like the locals they replace. I make them private since nothing outside needs to know them, whereas BUFFER_SIZE is public and stays so.

The set-up code has its own tangle. initInternal overwrites vlog_path and vlog_filename when they are empty, so what either name means depends on how far down one has read, and the cache directory is computed between the two fallbacks. I replace this with logDirPath and logName, each assigned once by a conditional expression, followed by the two derived paths. The path is still resolved before the name is looked at, so the order of evaluation does not move.

With an empty vlog_path and an empty vlog_filename, the present lines take Util.getLogSavePath() as the directory and "v_rtc_sdk" as the name. If that method returned "/x", the result would be "/x/v_rtc_sdk.log" with "/x/.logCache" beside it. The new lines give the same two strings. With "/x" and "call" passed in, both versions give "/x/call.log", and neither uses a fallback. A null argument still fails on isEmpty, just as it does today.

The file appender gets a private method of its own, createFileAppender, which takes the context and the two resolved paths. The interceptor goes with it, because it rewrites tags for that appender only. Today it is declared at the top of initInternal, well away from the builder that uses it and just above the logcat appender, where it can easily be taken to belong. The builder calls keep their order and values. The call to limitLogFile stays before the appender is built, which matters because the appender has to open the shortened file.

Both appenders set level 3 with a bare literal. I give that number one name, APPENDER_LEVEL, so the two cannot drift apart by accident. I considered a separate method for the logcat appender as well, but its builder has a single setting and is clear where it stands, so another method would only add a jump.

Callers should see no difference. VLog passes a context, a save path and a file name to init, and that call needs no change, since everything I add is private and the resolved paths are the same. The tag format, the date pattern, the compression setting and the buffer size all go into the file appender unchanged, so existing log files carry on in the same form.

A test should pin the trimming boundary: a file one byte below 20 MiB is left untouched, and one of exactly 20 MiB shrinks to roughly its last 10 MiB with no temp file left behind. Plain ASCII content is the best choice there, because the skip counts characters rather than bytes. A second case should put a non-empty directory at the ".temp" path, so that the writer cannot be opened, and check that the original log is still there in full. The path fallbacks probably need a device or a stubbed Util to test, so I would check those four combinations by hand if no such set-up exists.

@@ -33,6 +33,18 @@
      * 1024 × 400 = 409,600, passed to the FileAppender as its buffer size.
      */
     public static final int BUFFER_SIZE = 1024 * 400;
+    /**
+     * 20 MiB. A log file of at least this length is trimmed before it is opened.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 20 * 1024 * 1024;
+    /**
+     * 10 MiB, roughly the length that trimming keeps from the end of the log file.
+     */
+    private static final long KEPT_LOG_FILE_LENGTH = 10 * 1024 * 1024;
+    /**
+     * Level given to both the logcat appender and the file appender.
+     */
+    private static final int APPENDER_LEVEL = 3;
 
     public static void init(Context context, String vlog_path, String vlog_filename) {
         // A repeat init does not reconfigure anything or use the new path and file name; it only
@@ -73,37 +85,13 @@
             }
 
             long fileLength = file.length();
-            final long maxLength = 20 * 1024 * 1024;
-            final long preLength = 10 * 1024 * 1024;
-            if (fileLength < maxLength) {
+            if (fileLength < MAX_LOG_FILE_LENGTH) {
                 Log.i("limitLogFile", "fileLength:" + fileLength);
                 return;
             }
 
-            InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file));
-            BufferedReader reader = new BufferedReader(streamReader);
-            // skip counts characters from the decoded stream, and the first line copied may start
-            // partway through an entry.
-            reader.skip(fileLength - preLength);
-
             File structFile = new File(logFileName + ".temp");
-            if (structFile.exists()) {
-                structFile.delete();
-            }
-
-            structFile.createNewFile();
-            FileOutputStream structFileOutputStream = new FileOutputStream(structFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(structFileOutputStream);
-
-            String line = reader.readLine();
-            while (line != null) {
-                outputStreamWriter.write(line + "\n");
-                line = reader.readLine();
-            }
-            streamReader.close();
-            reader.close();
-            outputStreamWriter.close();
-            structFileOutputStream.close();
+            copyTail(file, structFile, fileLength - KEPT_LOG_FILE_LENGTH);
 
             file.delete();
             structFile.renameTo(new File(logFileName));
@@ -114,7 +102,60 @@
         }
     }
 
+    /**
+     * Copies source to target line by line, leaving out the first skipLength characters. A target
+     * left over from an earlier run is replaced. Both files are closed on return, also when the
+     * copy fails.
+     */
+    private static void copyTail(File source, File target, long skipLength) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(source)))) {
+            // skip counts characters from the decoded stream, and the first line copied may start
+            // partway through an entry.
+            reader.skip(skipLength);
+
+            target.delete();
+            target.createNewFile();
+            try (OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(target))) {
+                String line = reader.readLine();
+                while (line != null) {
+                    writer.write(line + "\n");
+                    line = reader.readLine();
+                }
+            }
+        }
+    }
+
     private static void initInternal(Context context, String vlog_path, String vlog_filename) {
+        final AndroidAppender androidAppender = new AndroidAppender.Builder()
+                .setLevel(APPENDER_LEVEL)
+                .create();
+
+        // An empty path falls back to Util.getLogSavePath(), and an empty name falls back to
+        // "v_rtc_sdk". For example, path "/x" with no name gives "/x/v_rtc_sdk.log" and buffer
+        // directory "/x/.logCache".
+        final String logDirPath = vlog_path.isEmpty() ? Util.getLogSavePath() : vlog_path;
+        final String logName = vlog_filename.isEmpty() ? "v_rtc_sdk" : vlog_filename;
+        final String logCacheDirPath = logDirPath + File.separator + ".logCache";
+        final String logFileName = logDirPath + File.separator + logName + ".log";
+
+        // Trimming runs before the FileAppender is built, so the appender opens the already
+        // shortened file.
+        limitLogFile(logFileName);
+
+        final FileAppender fileAppender =
+                createFileAppender(context, logFileName, logCacheDirPath);
+
+        // Installs the logger that receives every Log4a call made once enableLog4a is true.
+        Log4a.setLogger(new AppenderLogger.Builder()
+                .addAppender(androidAppender)
+                .addAppender(fileAppender)
+                .create());
+    }
+
+    private static FileAppender createFileAppender(Context context, String logFileName,
+                                                   String logCacheDirPath) {
         // Prefixes each tag as "/tag: " for the file appender only; returning true keeps the
         // entry.
         Interceptor interceptor = logData -> {
@@ -122,45 +163,15 @@
             return true;
         };
 
-        final AndroidAppender androidAppender = new AndroidAppender.Builder()
-                .setLevel(3)
-                .create();
-
-        // An empty path falls back to Util.getLogSavePath(), and an empty name falls back to
-        // "v_rtc_sdk". For example, path "/x" with no name gives "/x/v_rtc_sdk.log" and buffer
-        // directory "/x/.logCache".
-        if (vlog_path.isEmpty()) {
-            vlog_path = Util.getLogSavePath();
-        }
-
-
-        String logCacheDirPath = vlog_path + File.separator + ".logCache";
-
-        if (vlog_filename.isEmpty()) {
-            vlog_filename = "v_rtc_sdk";
-        }
-
-        final String logFileName = vlog_path + File.separator + vlog_filename + ".log";
-
-        // Trimming runs before the FileAppender is built, so the appender opens the already
-        // shortened file.
-        limitLogFile(logFileName);
-
-        final FileAppender fileAppender = new FileAppender.Builder(context)
+        return new FileAppender.Builder(context)
                 .setLogFilePath(logFileName)
-                .setLevel(3)
+                .setLevel(APPENDER_LEVEL)
                 .addInterceptor(interceptor)
                 .setBufferFilePath(logCacheDirPath)
                 .setFormatter(new DateFileFormatter("yyyy-MM-dd HH:mm:ss.SSS"))
                 .setCompress(false)
                 .setBufferSize(BUFFER_SIZE)
                 .create();
-
-        // Installs the logger that receives every Log4a call made once enableLog4a is true.
-        Log4a.setLogger(new AppenderLogger.Builder()
-                .addAppender(androidAppender)
-                .addAppender(fileAppender)
-                .create());
     }
 
     static String getExtraInfo() {
